The developer options log export can tell the user that the logs were saved when nothing was written, because a missing output stream is passed over silently. A failed read or write also leaves its stream open. The success message should appear only once the logs are really in the chosen file, the existing failure message should appear otherwise, and nothing should stay open afterwards.

`exportLogs` reads logcat into a string, opens the chosen `Uri` through the content resolver and writes the bytes inside a safe call, `?.run`. `openOutputStream` is allowed to return null, and then the whole block is skipped. Execution carries on to the next statement, which shows the success message with `logi_playera.txt_$logTimestamp`. The user is told a file name for logs that were never written. The comment above the function even records this, but I see no reason to want it: someone exporting logs probably needs them for a bug investigation and only finds out later that they are missing.

The second weakness sits in the same block. `close()` follows `write(...)` as a plain statement, so an `IOException` from the write jumps straight to the catch and the stream stays open. `readLogcat` has the same gap on the input side: its `BufferedReader` over the logcat process is never closed, whether the loop finishes or throws. Each failed export can therefore hold on to a descriptor until the garbage collector gets to it.

For the null case I prefer to throw an `IOException` inside the existing `try` rather than add a separate branch with its own message. The catch already prints the trace and shows `R.string.S`, and a stream that cannot be opened is the same kind of failure as one that cannot be written, so one path serves both. For closing, `use` on the output stream and `useLines` on the reader cover success and failure without nested `finally` blocks. `use` also lets an exception from closing after a good write propagate, so a failure at that point still ends in the failure message, as it does today.

Take a provider that returns null for the `Uri`. At present no bytes are written and the `R.string.H8` message appears; with the change the same input ends in the catch and shows `R.string.S`. If the stream opens but the write throws, both versions show `R.string.S`, but only the new one closes the stream. On the reading side, logcat output of two lines, `a` and `b`, gives `a\nb\n` before and after, because each line still gets its newline. Logs are still read before the file is opened, so a failing read leaves the target untouched. A write that fails halfway may still leave a partial file, and I am not trying to clean that up here.

A test should pin the null stream first: with a resolver returning null, the view gets the failure message and never the success one. A second case should use an output stream that throws on write and check that it was closed and that the failure message was shown. A working stream should receive the bytes, be closed, and lead to the success message. Those tests probably need some care around the real logcat call, since `readLogcat` starts the process directly.

@@ -152,16 +152,15 @@
 
     /**
      * Runs logcat with -d, which dumps the buffer and exits, at verbose level for every tag, then
-     * copies stdout line by line, ending each line with a newline.
+     * copies stdout line by line, ending each line with a newline. The reader is closed even when
+     * reading fails.
      */
     @Throws(IOException::class)
     private fun readLogcat(): String =
         StringBuilder().apply {
             val logs: Process = Runtime.getRuntime().exec("logcat -d *:V")
-            val reader = BufferedReader(InputStreamReader(logs.inputStream))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                append(line).append("\n")
+            BufferedReader(InputStreamReader(logs.inputStream)).useLines { lines ->
+                lines.forEach { line -> append(line).append("\n") }
             }
         }.toString()
 
@@ -272,17 +271,16 @@
 
     /**
      * logcat is read before the output stream is opened, so a read failure ends in the catch
-     * without touching the file. If openOutputStream returns null nothing is written, but the
-     * success message is still shown. The file name in the message relies on prepareLogExport
-     * having set logTimestamp.
+     * without touching the file. A null from openOutputStream counts as a failure too, so the
+     * success message is shown only after the logs are written and the stream is closed. The file
+     * name in the message relies on prepareLogExport having set logTimestamp.
      */
     fun exportLogs(fileUri: Uri, context: Context) {
         try {
             val logs = readLogcat()
-            context.contentResolver.openOutputStream(fileUri)?.run {
-                write(logs.toByteArray())
-                close()
-            }
+            val outputStream = context.contentResolver.openOutputStream(fileUri)
+                ?: throw IOException("Could not open the log file for writing")
+            outputStream.use { it.write(logs.toByteArray()) }
             view?.showMessage(resourceProvider.getFormattedString(R.string.H8, "logi_playera.txt_$logTimestamp"))
 
         } catch (e: IOException) {
